A list screen can only load its rows all at once. Each load replaces everything and, where a progress indicator exists, hides the list meanwhile, so long lists must be fetched whole or the reader loses their place. Screens should be able to opt in to loading in chunks: when the user scrolls to the end, the next rows are fetched in the background and added below the current ones, with the list still visible. Fetching stops once the data runs out, a failed fetch keeps the rows and can be retried, and only one load runs at a time. Screens that do not opt in behave as today.

The class knows one kind of load. load() starts a LoadTask, the task returns whatever loadData() gives, and onComplate stores that list in mObjects and attaches mAdapter. There is no way to say that more rows belong after the ones already held, so a subclass with a long data source has to fetch everything up front or rebuild the whole list each time it wants more.

Rebuilding is the worse option for the person reading. onPreExecute hides mListView whenever a progress view or dialog exists and isFirstShowDialog is false, so the rows vanish while the next ones load. When they come back, the adapter has been attached again, and on Android that resets a list view to its top. Someone who has just reached row 20 is sent back to row 1.

What I want is a second mode for the same task: fetch a chunk, append it, and tell the adapter that its data has grown. The natural home is LoadTask, because it already owns the isLoadOver flag, the catch around the background work and the mErrorMsg handling. A separate task class would repeat all of that, and two copies of the one-at-a-time rule could drift apart. So LoadTask takes an append flag and branches where the two modes differ.

The subclass supplies the rows through loadMoreData(int offset). I considered calling loadData() again and leaving the subclass to work out which chunk is due, perhaps from mLoadTotal, but that counter says how many loads have happened, not how many rows are held, and a refresh would throw the sum off. An offset equal to the current row count is direct. The method cannot be abstract, since that would break every existing subclass, so its default returns an empty list.

The offset is taken in the task's constructor, which runs on the UI thread, rather than in doInBackground. mObjects belongs to the UI thread, and reading its size from the worker could race with a subclass that changes the rows. If a subclass removes a row while a chunk is in flight, the offset is still the one from the start of the fetch, which is a question for that subclass's data source.

Something has to decide when to stop. I use the chunk size given to enableLoadMore: a result at least that long means there may be more, and a shorter one means the end. With a size of 20, a first load of 20 rows sets mHasMore to true. Reaching the end calls loadMoreData(20); if that returns 7 rows, mObjects holds 27 and mHasMore becomes false, so later scrolling fetches nothing. Today the same screen would need loadData() to return all 27 rows in one list, and the view would start again from the top.

If the total is an exact multiple, say 40, the second chunk is also full and mHasMore stays true. One more fetch at offset 40 returns an empty list, which is shorter than 20, and that ends it without touching the adapter. One spare request seems a fair price for not asking every data source for a total.

Failures need more care. When loadMoreData throws with a message, the rows stay, the message appears as a toast and mHasMore is unchanged, so another scroll at the end tries again. An exception can also carry a null message, in which case the task ends with a null result and no error text. For an append I treat that as nothing learned: the rows and mHasMore both stay. For a full load, a null result sets mHasMore to false, because there is no list to continue from.

mHasMore is worked out before the completion callback runs. A subclass whose server says outright that there is nothing further can then set the field itself in onComplate or onLoadMoreComplate and have the last word. The other order would silently overwrite its answer.

The trigger is a scroll listener that remembers in onScroll whether the last item is showing and acts only when scrolling goes idle. Starting from onScroll directly would be simpler, but it also fires on layout, so a failed fetch at the end of the list could start again at once and repeat its toast. Waiting for idle ties each attempt to a gesture. A first chunk too short to fill the screen may give the user little to scroll, so the comment on enableLoadMore asks for a size that fills it, and loadMore() can also be called directly, for instance from a button.

loadMore() does nothing while another load is running, unlike load(), which shows the waiting toast. The user did not ask for anything by reaching the bottom, so a message there would be noise. The reverse case keeps the toast: an explicit load() during an append is refused in the usual way, because both modes clear isLoadOver before any background work starts.

The list view takes a single scroll listener, so ours is attached only after a screen opts in. enableLoadMore may be called before or after setContentView, and both go through a small helper that waits until there is both a size and a list. A subclass that needs its own listener can set it afterwards and call loadMore() from there. A size of zero or less has no sensible meaning, so it raises IllegalArgumentException.

Existing screens should see no difference. With mPageSize at 0, mHasMore never becomes true, no listener is attached, and load() builds a task whose append flag is false and which takes the same path as before. For an append I call onPreLoadMore instead of onPreLoad, since existing onPreLoad overrides probably prepare for a full replacement. One thing for adopters to know is that addAll grows the very list that loadData() returned, so a subclass that caches that list should hand out a copy.

Tests should pin the 20 then 7 case, with 27 rows and no third fetch, and the exact multiple that ends on an empty chunk. They should also cover a throwing chunk with and without a message, checking that the rows survive and a retry uses the same offset. Further checks are that loadMore() during a running load starts nothing, that the list stays visible throughout an append, and that a screen which never opts in ignores loadMore(). The code after the progress handling in onPostExecute is shared, so appended chunks probably count towards mLoadTotal too, which is worth confirming.

@@ -6,6 +6,9 @@
  * mAdapter forwards count, item, id and view requests to this activity's methods, which read
  * mObjects. isLoadOver keeps a second load from starting while one is running, and a non-empty
  * error message is shown as a toast instead of replacing the rows.
+ * A subclass that calls enableLoadMore also gets paging: when the list is scrolled to its end,
+ * LoadTask runs loadMoreData on the worker thread and onLoadMoreComplate appends the rows to
+ * mObjects, while the list stays on screen.
  */
 package com.talsaria.core.ui.activity;
 
@@ -82,6 +85,31 @@
     protected String mErrorMsg;
     //加载总次数
     protected int mLoadTotal = 0;
+    /**
+     * 是否还有更多数据. Updated after each successful load; an onComplate or onLoadMoreComplate
+     * override may correct it.
+     */
+    protected boolean mHasMore = false;
+    //每页条数，0表示未启用加载更多
+    private int mPageSize = 0;
+    //滚动监听：滚动到底部并停止后加载更多
+    private final AbsListView.OnScrollListener mLoadMoreListener = new AbsListView.OnScrollListener() {
+        private boolean isAtEnd = false;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Acting only when scrolling stops ties each attempt to a gesture, so a failed page
+            // is not requested again in a loop.
+            if (scrollState == SCROLL_STATE_IDLE && isAtEnd) {
+                loadMore();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            isAtEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+        }
+    };
 
     /**
      * Tag used when logging load failures.
@@ -102,6 +130,8 @@
         this.mListView = (AbsListView) this.findViewById(android.R.id.list);
         //ProgressView
         this.mProgressView = this.findViewById(android.R.id.progress);
+        // Covers a subclass that called enableLoadMore before setting its layout.
+        attachLoadMoreListener();
     }
 
     /**
@@ -115,20 +145,72 @@
         } else {
             // A fresh task is created each time because an AsyncTask instance can be executed only
             // once.
-            new LoadTask().execute();
-        }
-    }
-
+            new LoadTask(false).execute();
+        }
+    }
+
+    /**
+     * 启用滚动到底部加载更多
+     * <p>
+     * Takes over the list's scroll listener. A subclass that needs its own can set it afterwards
+     * and call loadMore from there.
+     *
+     * @param pageSize 每页条数; a shorter page marks the end of the data, and one page should fill
+     *                 the screen so that the list can be scrolled
+     */
+    protected void enableLoadMore(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+        attachLoadMoreListener();
+    }
+
+    /**
+     * 绑定滚动监听
+     */
+    private void attachLoadMoreListener() {
+        if (mPageSize > 0 && mListView != null) {
+            mListView.setOnScrollListener(mLoadMoreListener);
+        }
+    }
+
+    /**
+     * 加载更多数据
+     */
+    protected void loadMore() {
+        // No waiting toast here, unlike load: reaching the end of the list is not an explicit
+        // request by the user.
+        if (isLoadOver && mHasMore) {
+            new LoadTask(true).execute();
+        }
+    }
 
     /**
      * 异步任务
      */
     private class LoadTask extends AsyncTask<Void, Void, ArrayList<T>> {
+        //true为追加数据，false为替换数据
+        private final boolean append;
+        //追加数据的起始位置
+        private final int offset;
+
+        LoadTask(boolean append) {
+            this.append = append;
+            // Read here, on the UI thread, because mObjects must not be touched by the worker.
+            this.offset = append ? mObjects.size() : 0;
+        }
+
         @Override
         protected void onPreExecute() {
-            // Cleared on the UI thread before the background work starts, so load rejects calls
-            // from this point on.
+            // Cleared on the UI thread before the background work starts, so load and loadMore
+            // reject calls from this point on.
             isLoadOver = false;
+            if (append) {
+                // The current rows stay visible, so no progress view or dialog is shown.
+                onPreLoadMore();
+                return;
+            }
             if (!isFirstShowDialog) {
                 // The list is hidden only when some progress indicator exists; if both exist, the
                 // progress view is shown and the dialog is not.
@@ -151,7 +233,7 @@
             // goes into mErrorMsg and null is returned as the result.
             try {
                 //加载数据
-                return loadData();
+                return append ? loadMoreData(offset) : loadData();
             } catch (Exception e) {
                 //记录错误信息
                 mErrorMsg = e.getMessage();
@@ -163,10 +245,20 @@
 
         @Override
         protected void onPostExecute(ArrayList<T> mTempValues) {
-            // Runs before isLoadOver is reset, so a load() call made from an onComplate override
-            // only shows the waiting toast.
-            onComplate(mTempValues, mErrorMsg);
-            if (!isFirstShowDialog) {
+            // Decided before the callbacks so that an override can still correct mHasMore. A
+            // failed load leaves it alone, as does an append without a result, so that the same
+            // page can be tried again.
+            if (TextUtils.isEmpty(mErrorMsg) && (mTempValues != null || !append)) {
+                mHasMore = mPageSize > 0 && mTempValues != null && mTempValues.size() >= mPageSize;
+            }
+            // Both callbacks run before isLoadOver is reset, so a load() call made from an
+            // override only shows the waiting toast.
+            if (append) {
+                onLoadMoreComplate(mTempValues, mErrorMsg);
+            } else {
+                onComplate(mTempValues, mErrorMsg);
+            }
+            if (!append && !isFirstShowDialog) {
                 if (mProgressView != null || mProgressDialog != null) {
                     mListView.setVisibility(View.VISIBLE);
                     if (mProgressView != null){
@@ -251,6 +343,38 @@
     protected abstract ArrayList<T> loadData();
 
     /**
+     * 开始加载更多时
+     */
+    protected void onPreLoadMore() {
+    }
+
+    /**
+     * 加载更多数据, called on a worker thread once enableLoadMore is in use.
+     *
+     * @param offset 已加载的条数
+     * @return the rows that follow the first offset rows, or an empty list at the end of the data
+     */
+    protected ArrayList<T> loadMoreData(int offset) {
+        return new ArrayList<T>();
+    }
+
+    /**
+     * 加载更多数据完成
+     *
+     * @param temp
+     * @param errorMsg
+     */
+    protected void onLoadMoreComplate(ArrayList<T> temp, String errorMsg) {
+        // The adapter is notified rather than set again, which keeps the scroll position.
+        if (!TextUtils.isEmpty(errorMsg)) {
+            showToast(errorMsg);
+        } else if (temp != null && !temp.isEmpty()) {
+            mObjects.addAll(temp);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 为true时加载期间不显示进度视图
      */
     protected boolean isFirstShowDialog = false;
